The checks in toggleFavoriteQuotes and toggleYourQuotes are hard to read: each one negates a negated condition and stores it under a name that says nothing. Make the refusal rule in both readable at a glance, with exactly the same results, so that it can be changed safely later.

Both toggles enforce one rule: an option may not be turned off when nothing else would remain selected. The code computes the opposite of that rule. It builds the refusal condition from `!enabled`, an empty `categoriesIds` and the other quote flag being off, negates the whole expression, and stores it in `checkValue`. The refusal then sits in the `else` branch, so a reader has to undo two levels of negation to match the code with the comment above it, which already states the rule directly.

I want the condition to read the way the comment does: if the option is being turned off, there are no categories and the other quote option is off, throw `ParseException2`. The flag assignment and the `restoreBackup` call then follow without nesting, and `checkValue` is no longer needed. Renaming `checkValue` alone would keep the outer negation and the inverted branches. A helper shared by both methods is possible, but each method inspects the other one's flag, so the caller would have to pass that flag in. For a three-part condition, that hides more than it saves.

Take `toggleFavoriteQuotes` with `enabled` false, empty `categoriesIds` and `includeYourQuotes` false. Today the inner expression is true, `checkValue` is false, and the `else` branch throws "At least one option be selected". With the guard, the condition is true and the same exception is thrown. With `enabled` true and the same reminder, `checkValue` is true today and the flag is stored; the guard is false, so the flag is stored as well.

The order of effects matters too. The throw must stay ahead of the assignment, so that a refused toggle leaves the reminder object untouched and never reaches `restoreBackup`. The message and exception type stay the same, so callers should notice nothing. A test should pin down the refused case for each method, including that nothing is written back, and one accepted switch-off where a category or the other quote option is still selected.

@@ -334,14 +334,11 @@
         val reminder = temporaryReminderDataSource.getBackup()
         // Turning the option on is always allowed. Turning it off is refused when there are no
         // categories and your-quotes is off, since nothing would remain selected.
-        val checkValue =
-            !(!enabled && reminder.categoriesIds.isEmpty() && !reminder.includeYourQuotes)
-        if (checkValue) {
-            reminder.includeFavoriteQuotes = enabled
-            temporaryReminderDataSource.restoreBackup(reminder)
-        } else {
+        if (!enabled && reminder.categoriesIds.isEmpty() && !reminder.includeYourQuotes) {
             throw ParseException2("At least one option be selected")
         }
+        reminder.includeFavoriteQuotes = enabled
+        temporaryReminderDataSource.restoreBackup(reminder)
         Result.success(Unit)
     } catch (e: NetworkException) {
         Timber.d(e)
@@ -440,15 +437,11 @@
         val reminder = temporaryReminderDataSource.getBackup()
         // Mirror of `toggleFavoriteQuotes`: turning your-quotes off fails when there are no
         // categories and favorite quotes are off.
-        val checkValue = !(!enabled &&
-                reminder.categoriesIds.isEmpty() &&
-                !reminder.includeFavoriteQuotes)
-        if (checkValue) {
-            reminder.includeYourQuotes = enabled
-            temporaryReminderDataSource.restoreBackup(reminder)
-        } else {
+        if (!enabled && reminder.categoriesIds.isEmpty() && !reminder.includeFavoriteQuotes) {
             throw ParseException2("At least one option be selected")
         }
+        reminder.includeYourQuotes = enabled
+        temporaryReminderDataSource.restoreBackup(reminder)
         Result.success(Unit)
     } catch (e: NetworkException) {
         Timber.d(e)
